Settings rows that carry a switch are not usable enough with a screen reader. The row takes focus as a whole, but nothing marks it as something that can be turned on or off, so its state lives only in the small switch drawn inside it. A viewer who relies on speech should hear, on reaching such a row, that it is a switch and whether it is on or off. The switch should be presented once, as part of its row, not as a separate element. Rows of every other kind must be described exactly as they are now.

The adapter inflates a row in setViewBinding and returns it with no accessibility setup. In onItemBind it sets the title and shows binding.switcher only when the item is a SettingsActionItem.Switch. In onFocusChanged it marks the background, title, label and description as selected. All of that is visual. Nothing here tells an accessibility service that the row behaves like a switch, so the checked state belongs only to the child view.

That matters because the focus handling treats the row as one unit. A screen reader describes the element that holds focus, which is probably the binding's root, and a plain container is not checkable. Whether the reader also picks up the state of a nested switch depends on how it gathers child content, and I don't want the on or off state of a setting to hang on that.

The fix is to let the root describe itself. An AccessibilityDelegateCompat on binding.root can report the class name of a platform Switch, mark the node as checkable and pass on the checked value. The service then speaks the role and the state in the viewer's own language, so I need no new strings. The alternative is a content description built from the title and a word for on or off. That would need translated texts, and it would replace whatever the reader already collects from the row's labels, so I prefer the delegate.

Next is where to install it. onItemBind would work, but then each bind would have to set or clear the delegate for every item kind, and a forgotten case would leave a reused row claiming to be a switch. Installing it once in setViewBinding and having it read binding.switcher when asked avoids that. The visibility line already separates Switch rows from the rest, so the delegate can use the same signal. I note this dependency beside that line, because someone changing the visibility rule later would otherwise not know that speech relies on it.

Take a Switch item that is on. Today the root's node gets no checkable flag from this class, and only the inner view knows the value is true. With the delegate, the root's node has isCheckable true, isChecked true and the Switch class name. If the same row is then reused for a Button item, the hidden switcher may well still hold true, since its checked state is set only for Switch items. The delegate sees that switcher is not visible and leaves the node as the superclass filled it, so the old value does not leak.

Events need the same care. An accessibility event has its own checked field, which is false unless someone fills it, so a click event from a row that is on would contradict its node. I fill the class name and the checked value there as well. The value is whatever the switch shows at that moment. If the screen changes the setting and rebinds only after the click, the event can still carry the earlier state, while the node is right as soon as the row is bound again. I don't add an announcement for such late changes.

Once the row speaks for the switch, the inner view should not be offered a second time, so I mark switcher as not important for accessibility. This does not affect how it is drawn or how it handles input. It does assume that pressing the row is what toggles the setting, which is probably so given the row-level focus, but it should be checked on a device.

A test can inflate a row through the adapter, bind it and build a node from the root. It should pin down three cases: a Switch item that is on gives checkable and checked, one that is off gives checkable and unchecked, and a row bound to a checked Switch and then to a Button gives neither. The list container may install its own delegate on row views, so I also want one check inside a real grid that ours is still consulted.

@@ -9,7 +9,13 @@
 package cz.garrolix.androidtv.settings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.extensions.setTextOrHide
@@ -21,13 +27,18 @@
 class SettingsItemAdapter @Inject constructor() : BindingLeanbackArrayAdapter<SettingsActionItem, RowSettingsItemBinding>() {
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowSettingsItemBinding {
-        return RowSettingsItemBinding.inflate(inflater, container, false)
+        val binding = RowSettingsItemBinding.inflate(inflater, container, false)
+        // The row speaks for its switch, so the switch itself is not offered a second time.
+        binding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowAccessibilityDelegate(binding))
+        return binding
     }
 
     override fun onItemBind(item: SettingsActionItem, binding: RowSettingsItemBinding) {
         binding.title.text = item.title
         // The switch is shown only for Switch items, so its checked state is set only in that
-        // branch.
+        // branch. SwitchRowAccessibilityDelegate also relies on this visibility to tell Switch rows
+        // from the others.
         binding.switcher.isVisible = item is SettingsActionItem.Switch
 
         // If a new item kind is added, its branch must set all six optional views, or a reused row
@@ -93,4 +104,34 @@
         binding.label.isSelected = isFocused
         binding.description.isSelected = isFocused
     }
+
+    /**
+     * Describes a Switch row as a switch to accessibility services. The state is read from the
+     * switch view each time it is asked for, so a reused row always reports the item it shows now.
+     * Rows of every other kind keep their default description.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val binding: RowSettingsItemBinding
+    ) : AccessibilityDelegateCompat() {
+
+        private val isSwitchRow: Boolean
+            get() = binding.switcher.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switcher.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switcher.isChecked
+            }
+        }
+    }
 }
